Leaving a group and dismissing a group each open with the same preparation written out twice. Each checks the network, shows the not-connected tip when offline, opens a loading dialog and builds the same auth, pauth and groupId parameters. The two copies have already drifted apart: one opens the dialog before building the parameters and the other after, and a comment exists only to explain that. I want this preparation written once and shared by both requests, so the two cannot drift further. What users see, what the server receives and the order of tips and dialogs must stay as they are today.

The private dismissGroup and quitGroup methods have the same opening. Each calls NetUtil.isConnected(activity). When that is false, it shows R.string.network_not_connected through Tip.show and returns. Otherwise it opens a GmqLoadingDialog and fills a HashMap with "auth", "pauth" and "groupId" from the Account and the group id. Only after that do the two methods differ, in the URL, the loading text and the callback tips. The shared part is written out twice, and the copies have already moved apart. dismissGroup builds the params first and then creates the dialog. quitGroup creates the dialog first and then builds the params. quitGroup even carries a comment saying the two orders end in the same state. A reader has to compare both copies to be sure they really are equivalent.

I want one private helper that does the shared preparation. It takes the group id, the account and the loading string resource. It checks the network, and when offline it shows the same not-connected tip and returns null. When online it opens the loading dialog with the given resource and returns the filled parameter map. Each request method then calls the helper, returns early on null, and passes the map to its own HttpRequestHelper call as before.

I considered a bigger merge that would fold the whole request, callbacks included, into one method driven by a small tip interface. The success tips have different types, though: one is a string resource and the other is a literal. The error mapping also differs per request, with 147 and 146 for dismissal and 134 for quitting. Parameterising all of that would add an interface and two anonymous implementations. That is about as much code as it removes, and the per-request error handling would sit further from the request it belongs to. The preparation is the part that is truly identical, so that is the part I share. The callbacks stay where they are.

Returning null for "do not proceed" keeps the early-return shape both methods already have. Both methods still return before any dialog exists, so the loading dialog is never left open in the offline case. The existing comment in dismissGroup says both callbacks cancel the dialog first, and that stays true, because the callbacks are untouched. I fold that comment together with the offline note, so it describes the call that now opens the dialog. The comment in quitGroup about the two orders no longer describes anything, so it goes.

The helper opens the dialog before building the map, as quitGroup does today. For dismissGroup that swaps the order of two steps that do not depend on each other. Building a HashMap from the account has no side effect the dialog could see, and creating the dialog does not read the map. The request still starts only after both are done, so the state at startGetting is the same.

Take a dismiss while offline with groupId "42". Today the not-connected tip appears, no dialog opens and no request is sent. With the helper, prepareGroupRequest shows the same tip and returns null, and dismissGroup returns. The onOk callback then counts "v210_group_dismiss" exactly as it does now, because that count sits after the call and is not touched.

Now take a quit while online with groupId "42". Today the dialog opens with R.string.group_quiting, then params become auth, pauth and groupId "42", and the request goes to URL_GROUP_QUITE. With the helper the dialog opens with the same resource, the returned map holds the same three entries, and quitGroup passes it to the same startGetting call.

Nothing outside the class changes. The helper is private, and the public quitGroup, destoryGroup, clearGroupEntity, setIcon and setHeadIcon keep their signatures, so the activities and the grid adapter that use this class compile unchanged. The parameter names sent to the server are unchanged. A test should pin down three things. Offline, neither request opens a loading dialog or starts a request, and both show the not-connected tip. Online, each request carries exactly auth, pauth and groupId. Each request uses its own loading string, group_dismissing for dismissal and group_quiting for quitting.

@@ -160,20 +160,33 @@
 		MineGroupModel.getInstance(activity).removeGroupEntity(groupId);
 		TalkModel.instance().deleteLatestMsgAndCLearGroupMsg(groupId);
 	}
+	
+	/**
+	 * Shared preparation for the quit and dismiss requests. Without a connection it shows the
+	 * not-connected tip and returns null, and no loading dialog is opened. Otherwise it opens the
+	 * loading dialog with the given text and returns the auth, pauth and groupId params.
+	 */
+	private HashMap<String, String> prepareGroupRequest(String groupId, Account account, int loadingResId){
+		if( !NetUtil.isConnected(activity)){
+			Tip.show(activity, R.string.network_not_connected);
+			return null;
+		}
+		GmqLoadingDialog.create(activity, loadingResId);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("auth", account.getAuth());
+		params.put("pauth", account.getPauth());
+		params.put("groupId", groupId);
+		return params;
+	}
 		
 	private void dismissGroup(final String groupId ,Account accont){
-		// With no connection it shows a tip and returns, so no loading dialog is opened.
-		if( !NetUtil.isConnected(activity)){
-			Tip.show(activity, R.string.network_not_connected);
+		// With no connection a tip is shown and no loading dialog is opened. Otherwise the loading
+		// dialog opens before the request starts. Both callbacks cancel it first, so it closes on
+		// either outcome.
+		HashMap<String, String> params = prepareGroupRequest(groupId, accont, R.string.group_dismissing);
+		if(params == null){
 			return;
 		}
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("auth", accont.getAuth());
-		params.put("pauth", accont.getPauth());
-		params.put("groupId", groupId);
-		// The loading dialog opens before the request starts. Both callbacks cancel it first, so
-		// it closes on either outcome.
-		GmqLoadingDialog.create(activity, R.string.group_dismissing);
 		new HttpRequestHelper(activity, new HttpRequestHelper.Callback() {
 			
 			@Override
@@ -212,17 +225,10 @@
 	}
 	
 	private void quitGroup(final String groupId ,Account account){
-		if( !NetUtil.isConnected(activity)){
-			Tip.show(activity, R.string.network_not_connected);
+		HashMap<String, String> params = prepareGroupRequest(groupId, account, R.string.group_quiting);
+		if(params == null){
 			return;
 		}
-		// The loading dialog is created before the params are built, unlike in dismissGroup. Both
-		// orders reach the request in the same state.
-		GmqLoadingDialog.create(activity, R.string.group_quiting);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("auth", account.getAuth());
-		params.put("pauth", account.getPauth());
-		params.put("groupId", groupId);
 		new HttpRequestHelper(activity, new HttpRequestHelper.Callback() {
 			
 			@Override
